Every Retry test presses the button exactly once, on a fresh activity, against a box fixed before the activity starts. So nothing shows what the lock screen does when the server's answer changes while it is open. Nothing covers a box that gets unlocked, a new message, banner switched off, or a box the server forgets.

Several single-press checks are also weaker than they look. Unlocking is checked against a status that is already 0, and the 404 fallback is only tried with a stored 1.

I want tests that follow one open lock screen through server changes across repeated Retry presses, and single-press checks that really prove what the activity stores.

Today the retry helper does everything in one go. It builds a box from the locked and banner arguments, stores it in mServer.boxes under mMacAddress, and starts a new activity through start(). It then clicks R.id.request_button once and drains the main looper. Every Retry test therefore sees exactly one press against a box that was fixed before the activity existed. The message is always "Please pay your bill", and there is no way to press Retry a second time on the same activity.

That leaves the most realistic flow untested. A locked box sits on this screen, the user pays, and presses Retry again. The activity has to notice that the answer changed, send 0 to the launcher, store 0 and finish. The same goes for a changed message or a banner that is switched off between presses, and for a box that the server no longer knows at all. None of these can be written with the current helper, because it always starts a fresh activity.

Some existing checks are also weaker than they look. retryOnUnlockedBoxFinishes runs after setUp has already stored 0. Even if it asserted the stored status, 0 would hold whether or not the activity wrote anything. retryOnUnknownBoxBroadcastsStoredStatus stores 1 and expects 1 to reach the launcher. That cannot tell a real fallback to the stored value apart from an activity that simply sends 1 whenever the server answers 404. retryWithBannerOffSendsNoImage checks only the banner extra and nothing about the lock itself.

I want to split the helper into its two halves and keep retry as their composition. putBox(locked, banner, message) builds the same JsonObject as today, with dataCollection 1 and the fixed imageUrl. It adds the box under mMacAddress, and because Gson's JsonObject.add replaces an existing member, calling it again changes what the next request sees. pressRetry(activity) clicks the button and idles the main looper on an activity that is already running. retry keeps its signature and meaning. A negative locked value still adds no box, and otherwise it calls putBox with the same message as before. So retryOnLockedBoxShowsMessageAndFeedsLauncher and lockedStatusBroadcastRefreshesOrFinishes behave exactly as they do now.

One detail in pressRetry matters for the multi-press tests. sentToLauncher returns the last matching value among all recorded broadcasts. After two presses that both send 1, a passing assertion would not prove that the second press sent anything. So pressRetry clears the recorded broadcasts before it clicks, the same way start() clears the startup broadcasts. Inside retry that second clear happens right after start() has already cleared, with nothing broadcast in between, so the single-press tests read the same broadcasts as before.

I considered a counting helper beside sentToLauncher instead of clearing. Exact counts would depend on how many broadcasts the activity sends per answer, which these tests have never pinned down. Clearing keeps the existing last-value reading and only scopes it to one press, so it is the smaller and safer contract.

Now the single-press checks. In retryOnUnlockedBoxFinishes I store 1 before the retry and assert the stored status is 0 afterwards. A stored status of 0 then proves the activity wrote the server's answer.

In retryOnUnknownBoxBroadcastsStoredStatus I add a check that the stored status is still 1 after the 404. A 404 carries no status, so the fallback must not overwrite what was stored.

A sibling test covers the 404 fallback with a stored 0, which setUp already provides. It expects 0 to reach the launcher and 0 to remain stored. Together with the existing case, this shows that the broadcast value follows the stored status in both directions. I leave out any assertion on finishing there, because the existing test only checks finishing with a stored 1. Whether a fallback to 0 closes the screen is not something the current comments promise.

retryWithBannerOffSendsNoImage gains checks that banner 0 changes only the banner extra. The launcher is still sent locked 1, the stored status is 1, the message text is "Please pay your bill", and the activity does not finish. These follow from what the locked-with-banner test already asserts for retry(1, 1). The only difference is the banner flag.

The new multi-press tests go at the end. The first follows a box from locked to unlocked. retry(1, 1) starts it, and I assert that the activity is not finishing. Then putBox(0, 0, ...) marks it paid and pressRetry presses again. After the first press the launcher has seen the banner URL and locked 1. Today there is no way to reach a second press at all. With the cleared broadcasts, sentToLauncher for the locked-status action then returns 0 from the second press alone. The stored status is 0 and the activity is finishing.

The second test keeps the box locked but changes its content. It starts with retry(1, 1), then stores "Second notice" with banner 0 and presses again. The text view must show "Second notice", message_layout must stay visible, the launcher must get "noImage" and locked 1, and the activity must stay open. This catches an activity that caches the first answer or only updates the launcher on the first response.

The third test removes the box from mServer.boxes after a locked first press. The next request gets a 404, so the activity has to fall back to the 1 it stored on the first press. It must broadcast 1, keep 1 stored and stay open. This ties the fallback to a status the activity wrote itself, not one that the test wrote directly.

A few edge cases need care. The second press finds request_button again through findViewById on the same activity. The existing locked test shows message_layout and background_image switching inside the same view tree, so the button is probably still there after a locked answer. That is worth confirming when the tests first run. Replacing the box also drops the data member that the server wrote on the first press. None of the new tests read it, so that does not matter here.

The class comment at the top describes tests that may press Retry and then check the results. I extend it to say that tests may change a box on the server between presses. The doc comment on retry is updated to name the fixed message it now passes to putBox. No import changes are needed, because JsonObject, View, TextView and BoxStatusUtils are already in use.

@@ -4,7 +4,9 @@
  * and resets the stored locked status to 0. tearDown stops the server and removes the scheduler
  * override, so no state carries from one test to the next. Tests start the activity, may press
  * Retry, drain the main looper, and then check the views, the stored status and the broadcasts
- * sent to the launcher package.
+ * sent to the launcher package. Tests that press Retry more than once may change or remove their
+ * box on the server between presses, which is how they follow one open lock screen from locked
+ * to unlocked, to a new message or banner, or to a box the server no longer knows.
  */
 package com.android.boxlocking.ui;
 
@@ -93,24 +95,43 @@
     }
 
     /**
-     * A negative locked value adds no box, so the server answers 404. Otherwise the box gets
-     * dataCollection 1 and the given flags; for example, retry(1, 0) stores locked 1 and banner 0.
-     */
-    private BoxLockedActivity retry(int locked, int banner) {
-        if (locked >= 0) {
-            JsonObject box = new JsonObject();
-            box.addProperty("locked", locked);
-            box.addProperty("dataCollection", 1);
-            box.addProperty("banner", banner);
-            box.addProperty("message", "Please pay your bill");
-            box.addProperty("imageUrl", "http://localhost/banner.png");
-            mServer.boxes.add(mMacAddress, box);
-        }
-        BoxLockedActivity activity = start(BoxLockedActivity.newIntent(mApplication));
+     * Stores a box under this box's key with dataCollection 1, the given flags and message, and
+     * the fixed imageUrl. A box already stored under the key is replaced, so a test can change
+     * what the next Retry sees.
+     */
+    private void putBox(int locked, int banner, String message) {
+        JsonObject box = new JsonObject();
+        box.addProperty("locked", locked);
+        box.addProperty("dataCollection", 1);
+        box.addProperty("banner", banner);
+        box.addProperty("message", message);
+        box.addProperty("imageUrl", "http://localhost/banner.png");
+        mServer.boxes.add(mMacAddress, box);
+    }
+
+    /**
+     * Presses Retry on an activity that is already running and drains the main looper. The
+     * broadcasts recorded so far are cleared first, so sentToLauncher sees only this press.
+     */
+    private void pressRetry(BoxLockedActivity activity) {
+        shadowOf(mApplication).clearBroadcastIntents();
         activity.findViewById(R.id.request_button).performClick();
         // With io work on the calling thread the requests finish inside performClick, and idle()
         // then runs the callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A negative locked value adds no box, so the server answers 404. Otherwise the box gets
+     * dataCollection 1, the given flags and the message "Please pay your bill"; for example,
+     * retry(1, 0) stores locked 1 and banner 0.
+     */
+    private BoxLockedActivity retry(int locked, int banner) {
+        if (locked >= 0) {
+            putBox(locked, banner, "Please pay your bill");
+        }
+        BoxLockedActivity activity = start(BoxLockedActivity.newIntent(mApplication));
+        pressRetry(activity);
         return activity;
     }
 
@@ -196,16 +217,25 @@
 
     @Test
     public void retryWithBannerOffSendsNoImage() {
-        retry(1, 0);
+        BoxLockedActivity activity = retry(1, 0);
         // With banner 0 the launcher gets the literal noImage instead of a URL.
         assertEquals("noImage", sentToLauncher("com.banner.receiver", "extra.string.bannerUrl.reach"));
+        // Banner 0 changes only what the launcher shows; the box is still locked and shows its
+        // message.
+        assertEquals(1, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(1, BoxStatusUtils.getBoxLockedStatus());
+        assertEquals("Please pay your bill", ((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void retryOnUnlockedBoxFinishes() {
-        // Locked 0 sends 0 to the launcher and finishes the lock screen.
+        // A stored 1 makes the final check prove that the activity wrote the server's answer.
+        BoxStatusUtils.setBoxLockedStatus(1, mApplication.getContentResolver());
+        // Locked 0 sends 0 to the launcher, stores 0 and finishes the lock screen.
         BoxLockedActivity activity = retry(0, 0);
         assertEquals(0, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(0, BoxStatusUtils.getBoxLockedStatus());
         assertTrue(activity.isFinishing());
     }
 
@@ -216,7 +246,17 @@
         BoxStatusUtils.setBoxLockedStatus(1, mApplication.getContentResolver());
         BoxLockedActivity activity = retry(-1, 0);
         assertEquals(1, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
-        assertFalse(activity.isFinishing());
+        // A 404 carries no status, so the stored one must stay as it was.
+        assertEquals(1, BoxStatusUtils.getBoxLockedStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOnUnknownBoxWithUnlockedStoredStatusBroadcastsZero() {
+        // setUp stored 0, so the 404 fallback must send 0 rather than a fixed locked value.
+        retry(-1, 0);
+        assertEquals(0, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(0, BoxStatusUtils.getBoxLockedStatus());
     }
 
     @Test
@@ -231,4 +271,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondRetryFollowsBoxToUnlocked() {
+        BoxLockedActivity activity = retry(1, 1);
+        assertFalse(activity.isFinishing());
+        // The bill is paid on the server; the next press on the same screen must see it.
+        putBox(0, 0, "Please pay your bill");
+        pressRetry(activity);
+        assertEquals(0, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(0, BoxStatusUtils.getBoxLockedStatus());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondRetryRefreshesMessageAndBanner() {
+        BoxLockedActivity activity = retry(1, 1);
+        assertEquals("http://localhost/banner.png", sentToLauncher("com.banner.receiver", "extra.string.bannerUrl.reach"));
+        // Still locked, but with a new message and the banner switched off.
+        putBox(1, 0, "Second notice");
+        pressRetry(activity);
+        assertEquals("Second notice", ((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_layout).getVisibility());
+        assertEquals("noImage", sentToLauncher("com.banner.receiver", "extra.string.bannerUrl.reach"));
+        assertEquals(1, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(1, BoxStatusUtils.getBoxLockedStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterBoxRemovedKeepsStoredLock() {
+        BoxLockedActivity activity = retry(1, 0);
+        // The server forgets the box, so the next press gets 404 and must fall back to the 1
+        // that the first press stored.
+        mServer.boxes.remove(mMacAddress);
+        pressRetry(activity);
+        assertEquals(1, sentToLauncher("com.lockedStatus.receiver", "extra.int.lockedStatus"));
+        assertEquals(1, BoxStatusUtils.getBoxLockedStatus());
+        assertFalse(activity.isFinishing());
+    }
 }
